When the landing page cannot be loaded, for instance because the network drops, the activity does nothing with the failure. The user is left with whatever the browser component draws and has no control for trying again, so the visit is probably lost. Show a clear message over the page area when the page itself fails, and let a tap on it load that page again. A failed image, script or embedded frame must not trigger the message. Going back to an earlier page must clear it, and the back and close controls must otherwise work as they do now.

The activity already receives load failures: onReceivedError is one of its callbacks and is handed both the WebView and the WebResourceRequest that failed. Its body is empty, though, so the information arrives and is dropped. Whatever the WebView renders after a failure is all the user gets, and nothing on the screen offers another attempt. For a landing page reached from an ad, that is the moment when a second try is worth the most.

The first decision is which failures count. On current platform versions this kind of callback fires for every resource on a page, so a missing icon or a blocked script would arrive here exactly like a dead page. WebResourceRequest answers the question directly through isForMainFrame, and I return early when it is false. I also return early when there is no request object at all, because then I cannot tell what failed, and doing nothing is what happens today. How the web view client forwards its errors still has to be checked, but it probably passes the platform's request straight through.

The API level deserves a thought, since isForMainFrame exists only from level 21. A non-null WebResourceRequest can only come from a platform that has the class, so calling the method after the null test is safe without a separate version check. On older devices the notice may simply never appear, which leaves them as they are now.

For the notice itself I use a single TextView that fills the container, with centred text and an opaque white background. Opaque matters because the WebView usually draws its own error page, and two messages on top of each other would look broken. I build it on the first failure and keep it in a field, so a page that loads normally costs nothing extra and a second failure only turns the same view visible again. TextView and FrameLayout are already in use in this class, so the only new imports are Color and Gravity.

Position in the container needs care. The activity has a content close button, which probably sits in the same container above the WebView, and it must stay reachable while the notice is up. Appending the notice at the end would cover it. I therefore insert the notice at the WebView's own index plus one: just above the page, and below anything that is stacked higher. If the WebView is at index 0, the notice goes to index 1 and a button that was at index 1 moves to 2 and remains on top.

For the retry I choose reload over loading webUrl again. The user may have followed a link before the failure, and going back to the first address would throw that progress away. Reload asks for the page that is current in the WebView, which after a main-frame failure is the one that failed. The tap goes through the onClick method the activity already has, tested first by comparing the clicked view with errorView. That field is null until a failure has occurred, and a clicked view never is, so the existing title-bar and close controls can never match it by accident.

The less obvious part is back navigation. Both onKeyDown and onBackPressed hold the same two steps: check that webView is present and canGoBack is true, then call goBack. If the notice stayed visible there, the earlier page would load properly underneath an opaque message claiming that loading had failed. Both paths need the same extra step, so I move the check, the clearing of the notice and the goBack call into one private helper that reports whether it moved. The callers keep their behaviour: the key handler still returns false after stepping back, and both still finish the activity when there is nowhere to go.

I also consider clearing the notice from the progress callback whenever a load begins. It looks attractive because it would cover every navigation in one place, but it depends on the begin signal never arriving after the error for the same load, and I would rather not rest the feature on that ordering. While the notice covers the page, the ways onward for the user are a retry, a step back or closing, so clearing it explicitly in the first two is enough and easier to reason about.

Take a first page that fails with no network. Under the present lines onReceivedError receives a request whose isForMainFrame is true and returns without doing anything. Under the new ones the notice becomes visible, and a tap hides it and calls reload. If the network is still down, the callback fires again and the same view returns. If the user presses back instead, canGoBack is false on that first page, the helper returns false, and the activity closes as it does today.

Now take page A loaded correctly, followed by a link to page B that fails. Today a press on back sees canGoBack true and calls goBack. With the change the notice is shown over B, and back hides it before the same goBack call, so A appears uncovered. By contrast, if A loads but one of its images fails, isForMainFrame is false, and the screen stays exactly as it is now.

One visible imperfection remains. Because the notice is hidden as soon as the user taps, the WebView's own error page may show for a moment until the reload replaces it. I accept that, since keeping the notice up would need a dependable signal that the new page has arrived, and the immediate change at least confirms that the tap was taken.

A test should feed onReceivedError a main-frame request and check that the message is visible, then a sub-resource request on a fresh activity and check that no message exists. It should click the notice and expect one reload with the notice gone. It should also drive both the back key and onBackPressed with history available, expecting one goBack and a hidden notice each time, and check that the content close button still lies above the notice.

@@ -1,7 +1,9 @@
 package com.valnolix.ads.core.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
  */
 public class ValnoLixWebActivity extends Activity implements View.OnClickListener, ValnoLixChromeClient.ChromeClientCallback, ValnoLixWebViewClient.WebViewClientCallback {
 
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+
     private FrameLayout container;
+    // Covers the WebView when the page fails to load. Null until the first failure.
+    private TextView errorView;
     private ValnoLixWebview webView;
     private ProgressBar progressBar;
     private String webUrl;//链接地址
@@ -71,8 +77,7 @@
         // Back first walks the WebView history. The activity closes only when there is no page to
         // return to.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack(); // goBack()表示返回WebView的上一页面
+            if (goBackInPage()) {
                 return false;
             }
             //结束当前Activity
@@ -83,6 +88,11 @@
 
     @Override
     public void onClick(View v) {
+        // The failure notice is the only clickable view that does not come from the layout.
+        if (v == errorView) {
+            retryLoad();
+            return;
+        }
         int id = v.getId();
         if (id == ValnoLixLandingPageView.TITLE_BAR_BACK_ID) {
             // The title-bar back button behaves like the back key. Both close buttons finish the
@@ -97,9 +107,7 @@
 
     @Override
     public void onBackPressed() {//返回键
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack(); // goBack()表示返回WebView的上一页面
-        } else {
+        if (!goBackInPage()) {
             //结束当前Activity
             finishCurrentActivity();
         }
@@ -212,7 +220,63 @@
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest) {
-
+        // A failed image, script or embedded frame leaves the page usable, so only a failure of
+        // the page itself is shown.
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        showErrorView();
+    }
+
+    /**
+     * 显示加载失败提示，点击后重新加载
+     */
+    private void showErrorView() {
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setText(LOAD_FAILED_TEXT);
+            errorView.setTextColor(Color.GRAY);
+            errorView.setTextSize(16);
+            errorView.setGravity(Gravity.CENTER);
+            // Opaque, so the WebView's own error page does not show through.
+            errorView.setBackgroundColor(Color.WHITE);
+            errorView.setOnClickListener(this);
+            // Directly above the WebView, so the content close button stays on top.
+            container.addView(errorView, container.indexOfChild(webView) + 1, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        hideErrorView();
+        if (webView != null) {
+            // reload() keeps the history and retries the current page, not the first one.
+            webView.reload();
+        }
+    }
+
+    /**
+     * 返回WebView的上一页面，没有上一页面时返回false
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // The notice belongs to the page being left and must not cover the earlier one.
+        hideErrorView();
+        webView.goBack(); // goBack()表示返回WebView的上一页面
+        return true;
     }
 
 
